The test helpers repeat the same lookup-and-cast of a text view in three places, and the waiting helper looks the view up again on every polling round and once more when it returns. The wait can therefore watch one view for off-main changes while reading text from whatever the id resolves to later. The tree search also casts the same view to a group on every loop step. The helpers should find a view by id through one path, and the wait should watch and read the same view. Every result, failure and search order should stay as it is today.

Three helpers, `text`, `awaitText` and `type`, each write `((TextView) activity.findViewById(id))` inline. The expression is short, but it is the one piece of knowledge they all share: how an id becomes a text view in these tests. With three copies, any change to that step, such as finding the view another way, has to be made three times and kept in step. I want one small static method that does the lookup and the cast. The three helpers then say only what they do with the view.

The more awkward case is `awaitText`. It looks the view up once to attach the `TextWatcher`. After that, the polling loop calls `text(activity, id)` on every round, and the method calls it once more to build its return value. That can mean more than thirty lookups of the same id in one wait, and nothing ties them to the view that carries the watcher. If the activity ever replaced its content during the wait, the off-main check would watch the old view while the loop read the new one. The helper's own comment says it waits "for a thread to show the text on the main thread", which only makes sense if the watched view and the read view are the same. I take the view once at the start, keep it in a final local, and use that local for the listener, for the loop condition and for the return value.

For the loop condition I use `view.getText().length() == 0` instead of building a string and calling `isEmpty()`. The two tests agree, because `toString()` of a `CharSequence` has the same length as the sequence itself, and `TextView.getText()` does not return null. The return becomes `view.getText().toString()`. That is exactly what `text` produces for the same view, so callers get the same string.

I could have kept calling `text(activity, id)` in the loop and only shared the lookup helper. That would remove the duplicated cast but leave the repeated lookups and the mismatch between watched and read views. I could also have passed the `TextView` into `text` as an overload. That adds a second shape of the same package-private helper only for internal use, and it still reads less directly than asking the local for its text. A single local is the simplest honest form.

The `find` method has a smaller version of the same problem. The loop condition checks `view instanceof ViewGroup` again on every step, and it casts `(ViewGroup) view` twice per step, once for `getChildCount()` and once for `getChildAt(i)`. I move the type test ahead of the loop: if the view is not a `ViewGroup`, it returns null straight away. Otherwise it casts once into a local `group` and walks `group.getChildAt(i)` from 0 to `group.getChildCount()`. The TextView check still comes first, and children are still visited in index order with the first non-null result returned. The search stays pre-order, depth first. The comment that the earliest match in the tree wins is still true, so I keep it next to the loop.

Now the examples. Suppose a screen shows a result view that a background thread fills with "42" before the 1100 ms idle ends. Today the first loop check calls `text`, finds "42", skips the loop, passes the assertion, and then calls `text` again to return "42". With the change, the first check reads `view.getText()` with length 2, skips the loop, and returns "42" from the same view. Suppose instead the view stays empty. Today the loop runs 30 rounds of a 100 ms sleep and a main-looper idle, each with a fresh lookup, and returns "". With the change it runs the same 30 rounds against the one view and also returns "". The `offMain` flag and the `assertFalse` message "text set off the main thread" do not change.

For `find`, consider a decor view holding a layout whose children are a Button labelled "Roll" followed by a TextView that also says "Roll". Today the walk reaches the Button first, because it comes earlier in pre-order, and `tap` clicks it. With the guard in front of the loop, the walk still descends through the group in the same index order and returns that Button. A leaf that is neither a matching TextView nor a group gives null in both versions. The only difference is that today it gets there because the loop condition fails at once.

Failures also stay the same. If an id is missing, `findViewById` returns null. The cast of null succeeds, and the next call on the view throws NullPointerException, in `text` and `type` as today and in `awaitText` when it attaches the listener, as today. An id that names a non-text view still throws ClassCastException at the cast, which now sits inside the shared helper instead of inline. `tap` with text that no view shows still gets null from `find` and throws NullPointerException, so the comment there stays accurate.

The new lookup helper stays package-private and static, like the rest of the class, because other tests in the package may find it useful. Every existing helper keeps its name and signature: `next`, `text`, `awaitText`, `type`, `tap` and `find`. Tests that call them compile and behave as before. No new imports are needed, since `TextView`, `View` and `ViewGroup` are already imported.

The existing tests that drive screens through these helpers should keep passing unchanged, and that is the main check. Two things would be worth pinning with a direct test. One is that `find` over a tree with duplicate labels returns the earlier view. The other is that `awaitText` on a view whose text is set on the main thread after a delay returns that text and does not trip the off-main assertion.

@@ -35,17 +35,25 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** The text view with this id; the one place that looks a view up by id and casts it. */
+	static TextView textView(Activity activity, int id)
+	{
+		return (TextView) activity.findViewById(id);
+	}
+
 	static String text(Activity activity, int id)
 	{
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	/** Lets the animations end, then waits for a thread to show the text on the main thread. */
 	static String awaitText(Activity activity, int id) throws InterruptedException
 	{
+		// One lookup, so the watched view is also the one whose text is read and returned.
+		final TextView view = textView(activity, id);
 		final Thread main = Thread.currentThread();
 		final AtomicBoolean offMain = new AtomicBoolean();
-		((TextView) activity.findViewById(id)).addTextChangedListener(new TextWatcher()
+		view.addTextChangedListener(new TextWatcher()
 		{
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -57,18 +65,18 @@
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 		// Up to 30 real 100 ms sleeps; each round runs what the background thread posted
 		// meanwhile.
-		for (int i = 0; i < 30 && text(activity, id).isEmpty(); i++) {
+		for (int i = 0; i < 30 && view.getText().length() == 0; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
 		assertFalse("text set off the main thread", offMain.get());
 		// After the last try the text may still be empty.
-		return text(activity, id);
+		return view.getText().toString();
 	}
 
 	static void type(Activity activity, int id, String text)
 	{
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	/** Taps the view that shows this text. */
@@ -83,10 +91,13 @@
 		// Buttons are TextViews, so this matches labels too.
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
 			return view;
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
 		// The first match in pre-order wins, so with duplicate texts the one earliest in the tree
 		// is found.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text);
 			if (found != null)
 				return found;
 		}
